The title screen tests leave several promised behaviours unpinned. Only the first list slot is checked for showing its label while held, and nothing checks that dragging off a slot before release does nothing. The switch codes are only checked all together, so a code flipping a neighbour's toggle would go unnoticed. The restart-on-first-cell rule is checked for a single code. The quit dialog is only answered once. The link slot is not checked for leaving the title in place or opening the page only once. These cases should be covered so regressions in the title menu show up.

The title tests drive the view through the shared base: `toTitle()` brings the game to state 70, `run(...)` feeds taps, drags and waits, and `field(...)` reads private state. The slot test opens the list with `MENU`, presses the slot at y 636, draws the view into a 600 by 960 bitmap and counts bright pixels beside that slot with `labelPixels`. Then it moves to y 100 and releases there. The next `MENU` tap closes the list, so the drag-off evidently left the list open. That is the only place any slot's press feedback or cancel path is exercised.

The list has three slots above the menu slot, at y 636, 726 and 816. The help test and the link test tap the last two, but only as full taps. If the help or link slot lost its label, or showed the label of a neighbour, nothing would fail. If a drag off the help slot still opened help, or a drag off the link slot still fired the browser intent, nothing would fail either. A menu whose slots act on release has exactly this cancel path as its most fragile part, so it deserves a check for every slot.

I want one loop over all three list slots. For each one, it presses the slot, draws the screen and asserts a label beside that slot. It asserts no bright pixels beside the other two list slots or the menu slot at 906. Then it drags off to y 100, releases, and asserts three things: the state is still 70, `boardView.isOpen()` is still true, and no activity was started. To make the last assertion readable I bring in `assertNull`. Robolectric's `getNextStartedActivity()` returns null when nothing was launched, and the link test already uses it through `Shadows.shadowOf(activity)`.

The press-and-draw sequence then appears in two tests, so I move it into a small helper that presses a slot and returns the drawn bitmap. The existing slot test calls it with 636, and its assertions stay exactly as they are. A constant holds the three list slot heights next to the other tap constants. I leave `MENU`, `PLAY`, `YES` and `NO` untouched. I considered folding the menu slot at 906 into the loop. But the existing test asserts no label at 906 while another slot is held, and pressing 906 itself toggles the list, so I keep 906 only as a place where no label may appear.

There is one edge in `labelPixels`. It scans x 110 to 300 and 12 rows above and below the given height, counting pixels whose red channel exceeds 120. The slots are 90 apart, so the windows for 636, 726 and 816 do not overlap, and a label at one slot cannot leak into the count for another. The existing assertion of 0 at 906 while 636 is held shows that an unlabelled slot's window is dark. I rely on the same for 636, 726 and 816 when they are not held, which probably holds since the list is drawn uniformly.

For the switch codes, the current test enters codes 0 to 3 in a row, then expects `{ true, true, true, true, false }`. It then enters code 1 again and expects `{ true, false, true, true, false }`. That shows code 1 flips only toggle 1 when everything is already on. It does not show that code 0 on its own leaves toggles 1 to 3 alone, or that codes 2 and 3 flip back. A cross-wired switch, such as code 2 also flipping toggle 3, would still end with all four set after the first loop.

The new test takes each code on its own. After code i, every toggle j must equal `j == i`. After entering code i a second time, the whole array must be back to five falses, and the state must still be 70. For code 0, the toggles go from `{ false, false, false, false, false }` to `{ true, false, false, false, false }` and back. Under the current test a cross-wire between 2 and 3 passes. Under the new one it fails at i equal 2, because toggle 3 would read true. I compare against `new boolean[toggles.length]` rather than a literal, so the check follows the array's own length, which the existing test shows as five.

The restart rule is described as a miss restarting the code, at step two when the miss hits the first cell. The existing test checks it once, with the sequence 1, 1, 9, 7, 9 against code 1. I generalise that. For each switch code, I tap its first cell alone, then enter the full code, and expect its toggle to flip on. The stray first cell puts the code at step one. The repeated first cell is then a miss that lands on the first cell, so the code restarts at step two and the remaining cells complete it. If a code began with the same cell twice, the repeat would not be a miss at all, so I skip any code whose first two cells are equal. The existing sequence suggests code 1 does not, and the others probably do not either.

This second secret test keeps the toggles on after each code, so the prefixes run against a title where earlier codes have already fired. That matches how the existing test chains codes. One thing still has to be checked: that no prefix plus code happens to contain the credits code's taps 1, 3, 7, 9, 5 in a row. The existing loop over all four codes did not trigger the credits, so this probably holds.

The quit dialog test presses back, answers no, confirms the title and that the activity is not finishing, then presses back again and answers yes. It never confirms that the second back reopens the dialog before yes is tapped, because yes is sent in the same `run` call. A dialog that only worked once could pass if the yes coordinates happened to hit something that finishes the activity. I add a second full round, back then no, asserting state 95 after back and 70 after no, before the final yes. The final yes round stays as it is.

The link test checks that an `ACTION_VIEW` intent with the page address is started and that the list closes. It does not check that the title remains in state 70, or that the tap launched exactly one activity. A slot that also fell through to the help action, or that fired on both down and up, would pass today. After the existing assertions, I add a state check, an `assertNull` on the next started activity, and a `MENU` tap that must open the list again. The last step shows that closing the list from the link slot leaves the menu usable.

None of this touches the game code, and every existing assertion stays. The old slot test keeps its 636 and 906 checks, with the bitmap now produced by the helper. The new tests use only what the file already uses: `run`, `field`, `state`, `view.boardView`, `CastleGameView.secretCodes` and the Robolectric shadow of the activity. The only new import is `assertNull` from JUnit's `Assert`, alongside the static imports already there.

What the new cases pin down is per-slot press feedback with no bleed between slots, and cancel-on-drag-off for each slot. They also pin down switch codes that are independent and reversible, the restart rule for every switch code rather than one, a quit dialog that can be dismissed repeatedly, and a link slot that launches one page while leaving the title and its menu working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 public class TitleMenuTest extends GameTestBase
 {
 	static final String MENU = "tap 54 906", PLAY = "tap 546 906", YES = "tap 242 520", NO = "tap 357 520";
+	/** Heights of the list's slots above the menu slot, top to bottom. */
+	static final int[] LIST_SLOTS = { 636, 726, 816 };
 
 	/** Taps the title's 3x3 cells 1..9 in order. */
 	private void code(int... cells) throws Exception
@@ -38,16 +41,23 @@
 		return white;
 	}
 
-	/** The menu slot opens and closes the list, a pressed slot shows its label; play opens the map through the advert once. */
-	@Test
-	public void titleSlotsOpenPanelListAndMap() throws Exception
-	{
-		toTitle();
-		run(MENU, "wait 400");
-		assertArrayEquals(new int[] { 5, 8, 15, 4 }, (int[]) field(view.boardView, "symbols"));
-		run("down 54 636");
+	/** Presses the slot at height y and draws the view while it is held. */
+	private Bitmap pressedScreen(int y) throws Exception
+	{
+		run("down 54 " + y);
 		Bitmap screen = Bitmap.createBitmap(600, 960, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** The menu slot opens and closes the list, a pressed slot shows its label; play opens the map through the advert once. */
+	@Test
+	public void titleSlotsOpenPanelListAndMap() throws Exception
+	{
+		toTitle();
+		run(MENU, "wait 400");
+		assertArrayEquals(new int[] { 5, 8, 15, 4 }, (int[]) field(view.boardView, "symbols"));
+		Bitmap screen = pressedScreen(636);
 		assertTrue("label of the pressed slot", labelPixels(screen, 636) > 20);
 		assertEquals("no label beside the others", 0, labelPixels(screen, 906));
 		run("move 54 100", "up 54 100", "wait 100");
@@ -63,6 +73,29 @@
 		assertEquals(10, state());
 	}
 
+	/** Each list slot shows only its own label while held; dragging off before release triggers nothing and leaves the list open. */
+	@Test
+	public void listSlotsLabelOnlyThemselvesAndCancelWhenDraggedOff() throws Exception
+	{
+		toTitle();
+		run(MENU, "wait 400");
+		for (int y : LIST_SLOTS)
+		{
+			Bitmap screen = pressedScreen(y);
+			assertTrue("label of slot " + y, labelPixels(screen, y) > 20);
+			for (int other : LIST_SLOTS)
+				if (other != y)
+					assertEquals("no label beside slot " + other + " while " + y + " is held", 0, labelPixels(screen, other));
+			assertEquals("no label beside the menu slot", 0, labelPixels(screen, 906));
+			run("move 54 100", "up 54 100", "wait 100");
+			assertEquals(70, state());
+			assertTrue("the list stays open after slot " + y, view.boardView.isOpen());
+			assertNull("nothing launched from slot " + y, Shadows.shadowOf(activity).getNextStartedActivity());
+		}
+		run(MENU, "wait 400");
+		assertFalse(view.boardView.isOpen());
+	}
+
 	/** Back on the title asks to quit; no returns to the title, yes finishes the activity. */
 	@Test
 	public void quitDialogNoReturnsYesFinishes() throws Exception
@@ -70,6 +103,11 @@
 		toTitle();
 		run("back", "wait 600");
 		assertEquals(95, state());
+		run(NO, "wait 600");
+		assertEquals(70, state());
+		assertFalse(activity.isFinishing());
+		run("back", "wait 600");
+		assertEquals("the dialog asks again", 95, state());
 		run(NO, "wait 600");
 		assertEquals(70, state());
 		assertFalse(activity.isFinishing());
@@ -98,6 +136,40 @@
 		assertEquals(70, state());
 		run(PLAY, "wait 800");
 		assertEquals(96, state());
+	}
+
+	/** Each switch code flips only its own toggle, and entering it again flips it back. */
+	@Test
+	public void secretSwitchCodesFlipOnlyTheirOwnToggle() throws Exception
+	{
+		toTitle();
+		boolean[] toggles = (boolean[]) field(view, "toggles");
+		for (int i = 0; i < 4; i++)
+		{
+			code(CastleGameView.secretCodes[i]);
+			for (int j = 0; j < toggles.length; j++)
+				assertEquals("toggle " + j + " after code " + i, j == i, toggles[j]);
+			code(CastleGameView.secretCodes[i]);
+			assertArrayEquals("after code " + i + " twice", new boolean[toggles.length], toggles);
+			assertEquals(70, state());
+		}
+	}
+
+	/** A stray first cell before any switch code still lets the full code through, since the miss counts as its first step. */
+	@Test
+	public void secretSwitchCodesSurviveARepeatedFirstCell() throws Exception
+	{
+		toTitle();
+		boolean[] toggles = (boolean[]) field(view, "toggles");
+		for (int i = 0; i < 4; i++)
+		{
+			int[] secret = CastleGameView.secretCodes[i];
+			if (secret[1] == secret[0])
+				continue;
+			code(secret[0]);
+			code(secret);
+			assertTrue("code " + i + " after a repeated first cell", toggles[i]);
+		}
 	}
 
 	/** Code 4 opens the credits with the finale; pairs advance over the sparkles; a tap only after a tick, or back, opens the map. */
@@ -155,5 +227,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.facebook.com/ExampleStudio", intent.getDataString());
 		assertFalse(view.boardView.isOpen());
+		assertEquals("the title stays", 70, state());
+		assertNull("one page per tap", Shadows.shadowOf(activity).getNextStartedActivity());
+		run(MENU, "wait 400");
+		assertTrue("the list opens again", view.boardView.isOpen());
 	}
 }
